An update notice whose download link is malformed or missing is handled badly. A server message with a closing parenthesis ahead of the link makes parsing fail with an index exception, and one with nothing between the parentheses produces an update dialog with no link behind it. When the stored link is absent, the user sees nothing and the notice is still marked as delivered. Such messages should be read correctly or rejected like any other unparsable response, and a stored notice without a usable link should still tell the user that a new version exists. Well-formed notices must behave as before.

The update dialog depends on a pair of link and message, and that pair arrives by two routes: `checkVersion` takes it from stored preferences, and `checkVersionResponseFromServer` gets it by parsing the text with `getApkUriFromMsg`. Neither route asks whether the link is something that can be opened. The stored route only checks the pair for null, and the parser only checks that both parentheses occur somewhere in the text.

The parser's fault is that it looks for both characters independently from the start of the string. `indexOf(')')` can therefore return a position before the one `indexOf('(')` returns, and the condition `start >= 0 && end >= 0` accepts that. Take "xxx.Error/06:see 1) get it (u)now please". The opening parenthesis is at 27 and the first closing one at 18, so the present code calls `substring(28, 18)` and throws a StringIndexOutOfBoundsException. The message does contain a perfectly good link, so a crash is the wrong answer twice over.

Searching for the closing parenthesis from `start + 1` fixes this at the cause. In the same example the end becomes 29, the link is "u" and the tail is "now please", long enough to survive the existing rule about tails under 5 characters. I prefer this to merely adding `end > start` to the condition, because that would avoid the exception but throw away a readable link. For a message whose first closing parenthesis already follows the opening one, both searches find the same position, so ordinary messages give the same pair.

The second gap is an empty link. For "xxx.Error/06:()Please update" the indices are 13 and 14, the substring is empty, and the present parser goes on as though it had a link. A single space between the parentheses passes in the same way. I want both to give null. Null is already the answer for text that cannot be parsed, and `checkVersionResponseFromServer` already has a branch for it: it throws in debug builds and returns quietly otherwise. No new kind of failure is needed.

That does mean the text after an empty pair of parentheses no longer reaches the user in a release build. I accept this, since the dialog exists to offer a download and its update button presumably just opens the link it is given. A dialog variant without that button would be a new feature. The debug exception also makes such a server message easy to notice during development, and a debug log line will say specifically that the link was blank. The one caller I know of is a load task that hands over its downloaded string, and its call keeps the same signature and the same declared exception.

The stored route needs a different outcome. With `NEED_TO_SHOW_LINK` and a null pair, the present code skips the dialog, leaves the switch and resets the level, as the comment there admits. The user is never told anything, yet the notice counts as shown. If the pair exists but its link is blank, the dialog opens anyway. Here the level itself says that a new version exists, so the short toast used for `NEED_TO_TOAST` is a truthful thing to show in its place.

I considered leaving the level untouched so that the link is looked up again on a later check. That only helps if something stores a good link in the meantime, which I cannot assume, and if nothing does the user would get the toast at every check. Resetting after the toast keeps the rule that a notice is shown once. The comment above the reset has to change, because it describes the silent case. A stored message that accompanies a blank link is not carried into the toast, which uses its own fixed text.

Both routes should agree on what a missing link is, so I put that test in one small private helper that treats null, empty and whitespace-only text alike. The null case matters for the stored pair, whose first element I have not confirmed is always set. I only test the trimmed text and do not return it: a link with stray spaces around it is still passed on exactly as it is today. The toast moves into its own helper, since two cases now show it with the same string and duration.

I am deliberately not judging whether a non-blank link is a valid address. The parser's contract is to cut the text out of the parentheses, and stricter rules could refuse links that work now. The parser's doc comment should state when null comes back, and the opening description should mention the toast for a missing link.

Tests should pin the parser first: the example with the early parenthesis gives "u" and "now please", "()" and "( )" give null, an unclosed "(u" still gives null, and "(u)hi" still gives "u" with an empty message. For `checkVersion`, a null pair and a blank link should each produce the toast, no dialog and a reset level, while a usable link should still produce the dialog alone.

@@ -2,8 +2,9 @@
  * Decides when and how to tell the user about a newer app version. checkVersion reads a stored
  * notification level and acts only from 10:00 local time, or at any hour in debug builds. It shows
  * either a toast or an update dialog, then stores NO_NEED_TO_NOTIFY so the notice is shown once.
+ * The dialog needs a download link, so a stored link that is missing or blank leads to the toast.
  * checkVersionResponseFromServer parses a server message with getApkUriFromMsg and opens the same
- * dialog directly.
+ * dialog directly when the message carries a link.
  */
 package org.syvorio.gweather.utils;
 
@@ -47,34 +48,46 @@
       case NO_NEED_TO_NOTIFY:
         return;
       case NEED_TO_TOAST:
-        Toast.makeText(activity, R.string.detail_new_version_available, Toast.LENGTH_LONG).show();
+        showNewVersionToast(activity);
         break;
       case NEED_TO_SHOW_LINK:
         final Pair<String, String> s = ForecastSPUtils.getAPkUri(activity);
         if (Flags.DBG) L.d(TAG, "Version checker: " + ve.ordinal() + "," + s);
-        if (null != s) {
+        if (null != s && !isBlankUrl(s.first())) {
           showUpdateAppDialog(activity, s.first(), s.second());
+        } else {
+          // Without a link the update button has nothing to open, but the user should still learn
+          // about the new version.
+          showNewVersionToast(activity);
         }
         break;
       }
-      // The level is reset even when NEED_TO_SHOW_LINK found no stored pair, so that case is not
-      // retried later.
+      // The level is reset after the toast for a missing link as well, so that the notice is shown
+      // once in every case and the link is not looked up again.
       ForecastSPUtils.setNeedToNotifyVersionError(activity, ForecastSPUtils.VersionError.NO_NEED_TO_NOTIFY);
     }
   }
 
   /**
    * Extracts the apk url (in parentheses) and the optional message that follows it.
+   *
+   * @return the url and the message, or null when the text lacks the expected prefix, has no
+   *         closed pair of parentheses, or has nothing but whitespace between them
    */
   public static Pair<String, String> getApkUriFromMsg(final String s) {
     if (TextUtils.isEmpty(s)) return null;
     // Only messages with this prefix are parsed. The URL lies between the first '(' and the first
-    // ')', and the text after ')' becomes the message.
+    // ')' after it, and the text after that ')' becomes the message.
     if (s.startsWith("xxx.Error/06:")) {
       final int start = s.indexOf('(');
-      final int end = s.indexOf(')');
-      if (start >= 0 && end >= 0) {
+      // A ')' ahead of the '(' is part of the surrounding text and does not end the URL.
+      final int end = (start >= 0) ? s.indexOf(')', start + 1) : -1;
+      if (end >= 0) {
         final String url = s.substring(start + 1, end);
+        if (isBlankUrl(url)) {
+          if (Flags.DBG) L.d(TAG, "Blank apk url in:" + s);
+          return null;
+        }
         final String rawMsg = (s.length() > end + 1) ? s.substring(end + 1) : "";
         // A tail shorter than 5 characters is dropped. For example, "xxx.Error/06:(u)hi" gives the
         // url "u" and an empty message, so the dialog shows its default text.
@@ -89,8 +102,8 @@
   public static void checkVersionResponseFromServer(final Activity activity,
       final String s) throws SqSException {
     final Pair<String, String> s2 = getApkUriFromMsg(s);
-    // An unparsable response throws only in debug builds; otherwise the method returns without
-    // showing anything.
+    // An unparsable response, which includes one with a blank link, throws only in debug builds;
+    // otherwise the method returns without showing anything.
     if (null == s2) {
       if (Flags.DBG) {
         L.d(TAG, "Parity check failed:" + s);
@@ -99,6 +112,20 @@
     } else {
       showUpdateAppDialog(activity, s2.first(), s2.second());
     }
+  }
+
+  /**
+   * Tells whether the url leaves nothing to open: it is null, empty or only whitespace.
+   */
+  private static boolean isBlankUrl(final String url) {
+    return TextUtils.isEmpty(url) || url.trim().length() == 0;
+  }
+
+  /**
+   * Shows the short notice about a new version, which needs no download link.
+   */
+  private static void showNewVersionToast(final Activity activity) {
+    Toast.makeText(activity, R.string.detail_new_version_available, Toast.LENGTH_LONG).show();
   }
 
   private static boolean isAppreciatedTime() {
